The splash countdown keeps running while the screen is in the background. If the user leaves the app during the splash, the timer still runs out and jumps to the main screen out of sight, and the countdown is gone when they come back. The view needs a way to pause the countdown when it is hidden and resume it with the seconds that were left.

Right now `performCountdown` builds one `Observable.interval(0, 1, TimeUnit.SECONDS)` with `take(COUNTDOWN_SECONDS + 1)`. Its consumer works out the label as `COUNTDOWN_SECONDS - tick` and calls `toMain` on tick `COUNTDOWN_SECONDS` unless `toMainPerformed` is set. The only way to stop it is `destroy`, which disposes `countdownDisposable` for good. Nothing lets the view halt the timer for a while. The countdown is tied to wall-clock time from the first call, not to the time the splash is actually visible.

To pause and resume, the presenter has to remember how many seconds are left. It also has to be able to start a fresh interval from that number. So the consumer will compute `left = start - tick` against a captured `start`, and store it in a new `remainingSeconds` field. The subscription building moves into a private `startCountdown` that reads `remainingSeconds` for its start and uses `take(start + 1)`. `performCountdown` resets the remaining seconds to `COUNTDOWN_SECONDS` and starts. A pause disposes the running subscription and sets a paused flag. A resume clears the flag and starts again from the stored count. I could keep one interval running and just skip ticks while paused, but then the interval would still need to be rebased on resume. Restarting from the remaining count is simpler and matches how `destroy` already disposes. The jump stays on the tick where `left` reaches 0, and the check of `toMainPerformed` is unchanged.

Take one example. Pause right after "跳转 2" is shown. Today the interval keeps going, and about two seconds later tick 3 calls `toMain` while the app is in the background. With the change, `remainingSeconds` is 2 and the subscription is disposed. On resume, `start` is 2, and tick 0 shows "跳转 2" again at once. Tick 1 shows "跳转 1". Tick 2 calls `toMain` and shows "跳转 0". Showing the same number again gives the user a full second after returning. A fresh run is unchanged: start 3, labels 3, 2, 1, 0, with the jump on the last one.

There are a few edge cases. If pause comes after the last tick has already run, a resume must not fire `toMain` a second time. So pause does nothing when `remainingSeconds` is 0, or when the disposable is already disposed after completion. Pause before `performCountdown` finds no disposable and does nothing. Resume without a pause does nothing because the flag is false. `performCountdown` clears the flag so a fresh start is not mixed up with an old pause. `destroy` keeps working because the disposable field always holds the latest subscription. The comment in the consumer names `take(COUNTDOWN_SECONDS + 1)` and tick 3, so it has to be reworded for `start`.

A test with a test scheduler should check three things. A pause after two ticks and a resume give the labels 3, 2, then 2, 1, 0 with one `toMain`. A pause after the final tick followed by a resume gives no second `toMain`. A resume after `performToMain` still counts down but skips the jump.

@@ -36,6 +36,9 @@
      */
     private static final int COUNTDOWN_SECONDS = 3;
     private Disposable countdownDisposable;
+    // 暂停时剩余的秒数，恢复时从这里继续
+    private int remainingSeconds = COUNTDOWN_SECONDS;
+    private boolean countdownPaused = false;
 
     public SplashPresenter(SplashContract.View view) {
         super(view);
@@ -65,22 +68,53 @@
 
     @Override
     public void performCountdown() {
+        remainingSeconds = COUNTDOWN_SECONDS;
+        countdownPaused = false;
+        startCountdown();
+    }
+
+    /**
+     * Stops the running countdown and keeps the seconds still left, so a splash screen in the
+     * background does not jump to main on its own. Does nothing once the last tick has run.
+     */
+    public void pauseCountdown() {
+        if (countdownDisposable != null && !countdownDisposable.isDisposed() && remainingSeconds > 0) {
+            countdownDisposable.dispose();
+            countdownPaused = true;
+        }
+    }
+
+    /**
+     * Restarts a paused countdown from the seconds that were left; that label is shown again at
+     * once and the next one follows a second later.
+     */
+    public void resumeCountdown() {
+        if (countdownPaused) {
+            countdownPaused = false;
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
         // 利用rxjava计算倒数
+        final int start = remainingSeconds;
         countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(COUNTDOWN_SECONDS + 1)
+                .take(start + 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long tick) throws Exception {
                         // interval(0, 1s) emits tick 0 at once and then one per second, and
-                        // take(COUNTDOWN_SECONDS + 1) stops after tick 3; only that tick jumps,
-                        // and only if performToMain hasn't run. E.g. tick 3 with the flag false
-                        // calls toMain and then still shows 跳转 0.
-                        if (tick == COUNTDOWN_SECONDS && !toMainPerformed) {
+                        // take(start + 1) stops on the tick where start - tick reaches 0; only that
+                        // tick jumps, and only if performToMain hasn't run. E.g. a fresh run from 3
+                        // with the flag false calls toMain on tick 3 and then still shows 跳转 0.
+                        long left = start - tick;
+                        remainingSeconds = (int) left;
+                        if (left == 0 && !toMainPerformed) {
                             mView.toMain();
                         }
-                        mView.showCount("跳转 " + (COUNTDOWN_SECONDS - tick));
+                        mView.showCount("跳转 " + left);
                     }
                 }, new Consumer<Throwable>() {
                     // Errors are ignored, so a failed timer stops without jumping.
